The game asks the platform whether the player wants music only once, while the activity is being created. If the player turns music off in the platform while the game is in the background, or behind a platform overlay, the game keeps playing sound until it is restarted. The launch check is also fragile. A missing answer throws inside onCreate and crashes the launch. An empty answer silences the game. The "ture" spelling is only matched by reference. The setting should be re-checked whenever the game returns to the foreground or regains focus, and sound should be closed only once. Missing or empty answers should leave sound as it is.

Today onCreate initialises the SDKs and then reads the platform's music preference inline. It first calls `UserInterface.getInstance().isSupportFunction("isMusicEnabled")` once, discarding the result. Then it calls it again as the condition, fills a one-element `String[]` through `callFunction`, and calls `DeviceUtil.CloseSound()` when the trimmed answer is neither reference-equal to "ture" nor equal to "true". Nothing else in the activity looks at the setting again. onResume only forwards to UMGameAgent, ElmeTia and BestvSdk before calling the superclass.

That single read is the root of the gap. A platform preference like this is something the player can change while the game sits in the background, and returning to the game goes through onResume, not onCreate. A platform overlay can also take window focus without pausing the activity at all. In both cases the new preference is never read.

The parsing has its own problems. `isMusicEnable[0].trim()` is evaluated with no check, so a platform that leaves the array slot null throws a NullPointerException from onCreate and the game never starts. An empty string is not "true", so an empty answer closes the sound even though the platform said nothing. The "ture" branch compares with `==`, so it matches only when the platform happens to return that exact interned literal. I read it as an attempt to accept that spelling as "enabled", so I want it compared by content.

My plan is to pull the whole check into one private method, `applyPlatformMusicSetting`, and call it from three places. onCreate calls it where the inline block is today. onResume calls it just after `BestvSdk.getInstance().onResume()` and before `super.onResume()`. A new `onWindowFocusChanged` override calls it when `hasFocus` is true, after calling the superclass. The question and the answer handling live in a second method, `isPlatformMusicDisabled`. It returns false when the function is unsupported or when the answer is null or blank, and otherwise returns whether the trimmed answer is neither "true" nor "ture". The function name moves into a private constant so the query is spelled once.

One alternative the code suggests is to copy the existing block into onResume. That would duplicate the fragile parsing in two places and still miss the focus case, so a shared method is cleaner. Another is to drop the onCreate call and rely on onResume, which always follows creation. I keep the onCreate call because the existing comment says BestvSdk init runs first so the user module already has the activity when it is queried. Keeping the call there preserves the launch-time ordering exactly. I update that comment so it refers to the music setting read below instead of "the UserInterface queries below".

There is one real limitation. The only sound control the file uses is `DeviceUtil.CloseSound()`. I have no verified way to turn sound back on, and I will not invent a call on DeviceUtil. So the new behaviour is one-directional: if the player disables music while away, the game goes quiet when it comes back. If they enable it again, the game stays quiet until restart, which matches today's behaviour after a launch-time close.

Because the check now runs on every resume and focus gain, I add an instance field, `soundClosed`. `applyPlatformMusicSetting` returns at once when it is set and sets it after calling `CloseSound`. Startup runs onCreate, onResume and then a focus gain in quick succession. Without the flag, a disabled setting would call `CloseSound` three times at launch, plus once more on every resume. With the flag it is called once, and the platform is no longer queried after that point. An instance field is enough because onDestroy ends the process with `System.exit(0)`, so no state survives into another instance.

Some examples. If the platform answers "false", the present lines close sound once in onCreate. The new lines also close it once, on the onCreate call, and every later call returns early. If the answer is " true ", both versions trim it to "true" and keep sound. If the platform leaves the slot null, the present lines throw from onCreate. The new lines return false from `isPlatformMusicDisabled` and the game launches with sound. If the answer is "", the present lines close sound. The new lines leave it on. Finally, take a player who starts with music enabled, switches away, disables it in the platform and comes back. Today the game keeps playing sound. With the new lines onResume reads "false" and closes it.

The header comment at the top of the class says onCreate asks the platform whether music is enabled. I extend it to mention that resume and focus regain ask again, so it does not go stale. The onResume comment about ordering stays accurate: analytics, ElmeTia and the SDK still resume before the superclass. The new call sits among those pre-superclass steps, which is fine because onCreate has already created the Cocos2dx side that CloseSound acts on. Nothing public changes. `context` keeps its name, type and the moment it is assigned, so DeviceUtil, ShareSDKAndroid and the launch test still read the same value.

On focus, I call `super.onWindowFocusChanged(hasFocus)` first so any handling in Cocos2dxActivity is untouched. I only re-check on gaining focus, because losing focus tells us nothing about the preference. The listener passed to BestvSdk stays exactly as it is. Its result codes have no documented link to the music preference, and I will not guess at one.

A test should pin down four behaviours. A null answer from `callFunction` must not crash onCreate and must not close sound. An empty answer must leave sound on. "ture" and "true", with surrounding whitespace, must both count as enabled. For a "false" answer, CloseSound must be called exactly once across onCreate, onResume and a focus gain. The existing launch test's assertion that `HelloCpp.context` is the created activity should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cocos2d-x activity that MainActivity hands off to. The class loads its native libraries once,
  * and onCreate starts ShareSDK, ElmeTia, UMGameAgent and the BestvSdk singleton before asking the
- * platform whether music is enabled. The lifecycle overrides pass resume, pause, stop and destroy
+ * platform whether music is enabled; it asks again on every resume and whenever the window
+ * regains focus. The lifecycle overrides pass resume, pause, stop and destroy
  * on to those SDKs through the static context field.
  */
 package com.TelvaBex.JunJunShiJie;
@@ -23,6 +24,10 @@
 
 public class HelloCpp extends Cocos2dxActivity {
 	public static Context context;  
+	// Platform query that reports whether the player wants music
+	private static final String MUSIC_FUNCTION = "isMusicEnabled";
+	// Set once the sound has been closed, so later checks do not close it again
+	private boolean soundClosed = false;
 	
 	static {
 		
@@ -67,17 +72,11 @@
 		
 		Activity activity= (Activity) context;
 
-		// Runs before the UserInterface queries below, so by then the user module has been given
+		// Runs before the music setting is read below, so by then the user module has been given
 		// this activity.
 		BestvSdk.getInstance().init(activity);
-		 UserInterface.getInstance().isSupportFunction("isMusicEnabled");
-		 // Turn off sound when the platform reports music as disabled
-		 if(UserInterface.getInstance().isSupportFunction("isMusicEnabled")){
-			 String[] isMusicEnable = new String[1];
-			 UserInterface.getInstance().callFunction("isMusicEnabled", isMusicEnable);
-			 if((isMusicEnable[0].trim() == "ture" || isMusicEnable[0].trim().equals("true")) == false)
-				 DeviceUtil.CloseSound();
-		 }
+		 // Turn off sound when the platform reports music as disabled; onResume asks again
+		 applyPlatformMusicSetting();
     }
 
     @Override  
@@ -87,6 +86,8 @@
          UMGameAgent.onResume(context);  
          ElmeTia.onResume(context);
          BestvSdk.getInstance().onResume();
+         // The player may have changed the platform music setting while the game was away
+         applyPlatformMusicSetting();
         super.onResume(); 
       }   
        
@@ -98,6 +99,13 @@
         super.onPause(); 
       }
      @Override
+     public void onWindowFocusChanged(boolean hasFocus) {
+    	 super.onWindowFocusChanged(hasFocus);
+    	 // Platform overlays can take focus without pausing the game, so ask again on return
+    	 if (hasFocus)
+    		 applyPlatformMusicSetting();
+     }
+     @Override
 	public void onStop() {
 		BestvSdk.getInstance().onStop();
 		super.onStop();
@@ -108,5 +116,31 @@
 		 System.exit(0);
  		 super.onDestroy();
  	}
+
+    // Closes the sound when the platform reports music as disabled. Only closing is available
+    // here, so once the sound is closed it stays closed for the rest of the session.
+    private void applyPlatformMusicSetting() {
+    	if (soundClosed)
+    		return;
+    	if (isPlatformMusicDisabled()) {
+    		DeviceUtil.CloseSound();
+    		soundClosed = true;
+    	}
+    }
+
+    // True only when the platform supports the query and gives an answer other than "true"
+    // (or "ture"); a missing or empty answer leaves the sound as it is.
+    private boolean isPlatformMusicDisabled() {
+    	UserInterface user = UserInterface.getInstance();
+    	if (!user.isSupportFunction(MUSIC_FUNCTION))
+    		return false;
+    	String[] isMusicEnable = new String[1];
+    	user.callFunction(MUSIC_FUNCTION, isMusicEnable);
+    	String answer = isMusicEnable[0];
+    	if (answer == null || answer.trim().length() == 0)
+    		return false;
+    	answer = answer.trim();
+    	return !(answer.equals("true") || answer.equals("ture"));
+    }
     
 }
